Toggling an upvote on a feed item today takes two separate steps. The caller flips the flag, then parses the text like count, changes it and formats it back. This is easy to get out of step. I want one call that flips the upvote and keeps the like count in line with it.

The record keeps upvoted as a boolean and pAnswerLikes as a string, and each has its own plain setter. To reflect a tap on the like button, a caller has to read pAnswerLikes, parse it, handle null, add or subtract one, format it back as text and call setPAnswerLikes. It also has to call setUpvoted with the opposite value. Every screen that does this repeats the parsing and can miss a case, for example letting the count go negative or throwing on a null count. The two values belong together on this object, so the object itself is the right place to keep them consistent.

I add a toggleUpvote method that flips upvoted, moves the count by one in the same direction and returns the new flag. I keep setUpvoted and setPAnswerLikes exactly as they are, because callers that set the values from a server reply still need them. The count stays a string, because the field type and its JSON key are what Gson and saved data rely on. I only format the new number with String.valueOf.

For edge cases, a null count is treated as 0, so an upvote on a record whose JSON lacked the key gives "1". A count that does not parse as a whole number, after trimming, is left untouched and only the flag flips, so server text is never clobbered. A withdrawn upvote never takes the count below 0. I parse as long so large counts do not overflow. I also update the field comment on pAnswerLikes to mention the new route, since it currently names only setPAnswerLikes.

Some examples. With upvoted false and pAnswerLikes "12", callers today get no change unless they do the arithmetic themselves; the new call gives upvoted true and "13". With upvoted true and a null count, it gives upvoted false and "0". With "abc", the flag flips and "abc" stays. A test should cover these three cases, and also cover that calling it twice returns the original flag and number.

@@ -125,7 +125,8 @@
 
     /**
      * pAnswerLikes is a string, so a caller updating it through setPAnswerLikes must format the
-     * new number as text, for example "12" rather than 12.
+     * new number as text, for example "12" rather than 12. toggleUpvote moves it by one together
+     * with upvoted and does that formatting itself.
      */
     @Expose
     @SerializedName("pAnswerLikes")
@@ -389,4 +390,24 @@
     public void setUpvoted(boolean upvoted) {
         this.upvoted = upvoted;
     }
+
+    /**
+     * Flips upvoted and moves pAnswerLikes by one in the same direction, keeping it as text. A
+     * null count counts as 0; a count that is not a whole number is left as it is. The count
+     * never drops below 0. Returns the new upvoted value.
+     */
+    public boolean toggleUpvote() {
+        upvoted = !upvoted;
+        long likes = 0;
+        if (pAnswerLikes != null) {
+            try {
+                likes = Long.parseLong(pAnswerLikes.trim());
+            } catch (NumberFormatException e) {
+                return upvoted;
+            }
+        }
+        likes = upvoted ? likes + 1 : Math.max(0, likes - 1);
+        pAnswerLikes = String.valueOf(likes);
+        return upvoted;
+    }
 }
